Entries written to the disk cache never go stale. Once a value is stored under a key it is returned forever, until someone explicitly overwrites it or stores null. That does not suit data such as cached server responses, which should only be trusted for a limited time. Callers need a way to give an entry a lifetime in seconds when storing it. After that lifetime passes, reading the key should behave as if nothing were stored. Existing calls that store without a lifetime must keep working exactly as today, and caches already on disk must still be readable.

Today `put(String key, Serializable value)` serializes the value into a file named after `key.hashCode()` inside `mCacheDir`. It writes to a `.tmp` sibling first and renames it over the target. `getAsObject` checks whether that file exists and deserializes it, returning null on any failure. Nothing records when an entry was written or how long it should be trusted. The only way to retire a value is an explicit `put(key, null)`. The account code stores a server response under "cache_url_key" and reads it back with a cast, so that response currently lives until it is overwritten.

I want an optional lifetime in seconds per entry. The first question is where to keep the deadline. The code itself suggests two places, and I reject both. One is to wrap the value in a small serializable holder that carries the deadline. That changes what sits inside the data file: caches already on disk would deserialize as the bare object and need special handling, and every entry written from now on would use the new layout. The other is to reuse the data file's last-modified time. That only gives the write time, not the lifetime, and it depends on the file system keeping timestamps precisely.

I keep the data file format exactly as it is and put the deadline in a side file next to it. The side file is named after the data file with ".expire" appended, so key "a" maps to "97" and "97.expire". It holds a single long written with `DataOutputStream`: the absolute deadline in milliseconds. A data file with no side file never expires, which is exactly how every existing cache file behaves today, so old caches read as before. The name cannot collide with another key's data file, because those names are always plain integers. It also cannot collide with the temporary file, which ends in ".tmp".

For the API, the current two-argument `put` stays, with the same meaning, and delegates to a new three-argument `put` with a lifetime of 0. A lifetime of 0 or less means "never expires". The existing call sites keep their behaviour without any change. The new overload carries the old body. The comment about recreating the directory moves with it, since that is where the directory handling now lives.

Overwriting must also overwrite the lifetime. Otherwise storing a fresh value with no lifetime under a key that once had a short one would inherit the old deadline, and the new value would vanish early. So after the object has been renamed into place, the deadline is always written or cleared. With a positive lifetime a new side file is written. With none, any existing side file is deleted. If recording or clearing the lifetime fails, I drop both files. Losing a cache entry only costs a reload, while an entry that silently never expires is exactly the weakness being addressed. The null-value branch deletes the side file together with the data file, so removal leaves nothing behind.

Ordering in the failure paths matters. If serialization throws, the existing catch only deletes the temporary file and returns. The side file is then untouched, so the old value keeps its old deadline, which is consistent. If both renames fail, the target has already been deleted by `file.delete()`. The deadline step still runs, but there is no data file, so `getAsObject` returns null through its existing `file.exists()` check. At worst an orphan side file remains, and the next successful `put` for that key replaces or deletes it.

On the read side, `getAsObject` checks the side file after the existence check and before opening the object stream. If the deadline has passed, it deletes both files and returns null. This frees the disk space and keeps later reads cheap. If the side file exists but cannot be read, for example when it is truncated and `readLong` throws an EOFException, I treat the entry as expired. A deadline that cannot be trusted should not turn into "valid forever". The check is strict: an entry expires once `System.currentTimeMillis()` is greater than the stored deadline. A read in the very millisecond of the deadline still returns the value.

Thread safety carries over without extra work. Both `put` overloads and `getAsObject` are synchronized on the instance, and `get` hands out one instance per absolute path. Within one process the data file and its side file are therefore never observed half-updated relative to each other. Both `put` methods are synchronized and one calls the other, but Java monitors are reentrant, so the delegation is safe. The new helpers are private and called only from inside those synchronized methods.

The deadline is computed as the current time plus `saveTimeSeconds * 1000L`. The `L` promotes the multiplication to long, so even `Integer.MAX_VALUE` seconds cannot overflow into a negative deadline. That would otherwise make the entry expire instantly.

Here is an example. Suppose `put("a", v, 60)` runs at time T milliseconds. The file "97" holds the serialized `v`, and "97.expire" holds T + 60000. `getAsObject("a")` at T + 30000 finds the deadline in the future and returns `v`. At T + 60001 it deletes both files and returns null. Today the same sequence is impossible, and `v` would still come back at any later time. Now suppose `put("a", w)` runs at T + 10000 instead. Then "97.expire" is deleted, and `w` is returned at T + 60001 and beyond, just as the current code would return it.

The class header comment says `getAsObject` returns null on any failure. That becomes incomplete, so I extend it to mention the optional lifetime, the side file, and the null returned after expiry. The Javadoc of the two-argument `put` gains a note that such entries never expire. The new overload documents that a non-positive lifetime means no expiry and that overwriting replaces the lifetime. The comment in `getFile` about colliding hash codes still holds, and now applies to the side file as well, since the side file follows the data file's name.

A test should pin down several things. A timed entry is returned before its deadline and is null afterwards, with both files gone. An untimed put over a timed entry removes the deadline. `put(key, null)` removes the side file too. A side file truncated to fewer than eight bytes makes the entry read as null. A cache file written without any side file, as existing installations have, is still read normally. Time can be controlled by writing a deadline in the past into the side file directly instead of sleeping.

@@ -2,10 +2,14 @@
  * Stores Serializable objects on disk, one file per key inside a cache directory, and reads them
  * back. get hands out one shared instance per absolute path, so all callers using that path share
  * one lock. put writes a temporary file and renames it over the target, and getAsObject returns
- * null on any failure.
+ * null on any failure. An entry may carry a lifetime in seconds, kept as a deadline in a small
+ * side file next to it; once that deadline has passed, getAsObject deletes the entry and returns
+ * null.
  */
 package com.galnelor.doc.manager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,14 +52,24 @@
     }
 
     /**
-     * 保存对象（覆盖同 key 的旧值，value 为 null 时删除）
+     * 保存对象（覆盖同 key 的旧值，value 为 null 时删除），永不过期
+     */
+    public synchronized void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * 保存对象并指定有效期（秒），saveTimeSeconds <= 0 表示永不过期
+     * Overwriting an entry also replaces its lifetime, so a later put without one clears it.
      * The directory is created again when missing, e.g. after the cache was cleared.
      */
-    public synchronized void put(String key, Serializable value) {
+    public synchronized void put(String key, Serializable value, int saveTimeSeconds) {
         File file = getFile(key);
+        File expire = getExpireFile(file);
         // A null value removes the entry, so a later getAsObject for that key returns null.
         if (value == null) {
             file.delete();
+            expire.delete();
             return;
         }
         if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
@@ -78,6 +92,12 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            // The new value must not keep the lifetime of the one it replaced; if the lifetime
+            // cannot be recorded, the entry is dropped rather than kept forever.
+            if (!writeExpire(expire, saveTimeSeconds)) {
+                file.delete();
+                expire.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             tmp.delete();
@@ -92,6 +112,12 @@
     public synchronized Object getAsObject(String key) {
         File file = getFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        File expire = getExpireFile(file);
+        if (isExpired(expire)) {
+            file.delete();
+            expire.delete();
             return null;
         }
         ObjectInputStream in = null;
@@ -113,6 +139,49 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File getExpireFile(File file) {
+        // Data file names are plain integers, so this name never clashes with another key's file.
+        return new File(mCacheDir, file.getName() + ".expire");
+    }
+
+    private static boolean writeExpire(File expire, int saveTimeSeconds) {
+        if (saveTimeSeconds <= 0) {
+            return !expire.exists() || expire.delete();
+        }
+        long deadline = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(expire));
+            out.writeLong(deadline);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean isExpired(File expire) {
+        // No side file means the entry never expires, as for entries stored without a lifetime.
+        if (!expire.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(expire));
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            // An unreadable deadline is not trusted, so the entry counts as expired.
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
